Several settings in the user preferences can be saved but never read back. The second MREC ad unit ID, the flag saying whether a second MREC should be shown, the eclipse value and the landmark status are all written when configuration arrives, but nothing lets the rest of the app retrieve them, so that configuration has no effect. Every one of these settings should be readable, with a sensible result when nothing has been stored yet. Values already saved on devices must keep being found under the keys they use today.

Most settings in this class come in pairs: a setter that writes a value under a key and a getter that reads it back with a default. Four settings break that pattern. `setMrec2` writes a string under the literal key "mrec2", `setShouldShowSecondMrec` writes a boolean under "shouldShowSecondMrec", `setEclipse` writes a string under "eclipse", and `setLandmarkStatus` writes a boolean under the `LANDMARK_STATUS` constant. None of them has a matching read method. Whatever configuration feeds these setters is stored in the private "user" preferences file and then sits there unused, because the `getPrefs` helper is private and nothing in this class reads those keys back.

So the gap is simply missing read access. The work is to give each write-only setting a reader that uses exactly the key its setter uses, and to pick a default that makes sense for the case where nothing has been written yet. Nothing about how values are stored changes.

The mismatch risk is real because three of these four keys are bare string literals repeated at the point of use. The file already carries comments on `getBanner` and `getBanner2` warning that the getter and setter literals must match exactly. Adding three new getters that each repeat a literal would create three more chances for a typo that silently returns the default forever. For these settings I introduce private constants, `MREC2`, `SHOULD_SHOW_SECOND_MREC` and `ECLIPSE`, holding the very same strings, "mrec2", "shouldShowSecondMrec" and "eclipse", and use them in both the existing setters and the new getters. Because the strings are identical, anything already written on a device is found by the new readers; the stored format is untouched. The landmark setting already has `LANDMARK_STATUS` as a constant, so it needs nothing here.

I deliberately leave the other literal keys ("banner", "interstitial", "mrec1", "video", "banner2", "device_id", "videoadfreq") alone. They already have working getter and setter pairs, and the header comment over the ad unit templates describes them as literal keys; converting them is a separate tidy-up and not part of closing the read gap.

For defaults I follow what the neighbouring methods do. Boolean flags in this class default to false when absent, apart from the ghost field that `getUser` reads with a default of true: `isSettingsSent`, `isProUserStatusUpdated`, `shouldShowInterstitialAds` and `isSubscriptionAdFreeUser` all pass false. The second MREC flag and the landmark status get the same treatment, so an app that has never received either setting shows no second MREC and treats landmark status as off. That is the conservative reading: nothing new appears until configuration explicitly turns it on.

The string settings are different. The first MREC, the banners, the interstitial and the video unit each have a built-in template returned when nothing is stored. There is no template for a second MREC, and inventing an ad unit ID would be wrong, since a made-up ID would request ads from a slot that may not exist. So `getMrec2` returns null when nothing is stored, the same way `getEmail`, `getPassword` and `getInterstitialAdTimeIntervalThreshold` signal "not set". `getEclipse` returns null for the same reason: there is no defined default, and null is the file's established "never stored" answer for strings. I mend the header comment on the ad unit defaults so it no longer implies every ad unit has a fallback; it gains a sentence saying the second MREC has none and reads back as null until stored.

I considered making the second MREC reader smarter, for instance having it fall back to the first MREC's ID, or having the show-second-MREC check return true only when both the flag is set and an ID is stored. Both are tempting but both put display policy into what is otherwise a plain storage class. Falling back to the MREC1 ID would place the same ad unit twice on a screen, which is a decision for whoever lays out the ads, not for the preferences layer. Combining the flag with the presence of an ID would make the boolean getter disagree with what was written through `setShouldShowSecondMrec`, which would be confusing when debugging configuration. So each getter reports exactly what is stored, with its default, and callers combine them as they need.

Naming follows the file. String values use get-prefixed names, which gives `getMrec2` and `getEclipse`, alongside `getMrec1` and `getVideo`. The second MREC flag mirrors `shouldShowInterstitialAds`, whose getter is named after the question itself, so its reader is `shouldShowSecondMrec`. For the landmark flag, the setter is `setLandmarkStatus`, and `isLandmarkStatus` reads awkwardly, so I use `getLandmarkStatus` returning a boolean. The later methods in the file put the brace directly after the parameter list without a space; the new getters beside `setEclipse` and `setMrec2` follow that local style, while the landmark getter follows the spaced style of the method it sits next to.

Walking through an example: today, after `setMrec2(context, "/x/y")` the value "/x/y" is stored under "mrec2" and there is no way to get it out. With the change, `getMrec2(context)` returns "/x/y". On a fresh install where nothing has been stored, `getMrec2` returns null and `shouldShowSecondMrec` returns false. If configuration calls `setShouldShowSecondMrec(context, true)` but never sets an ID, `shouldShowSecondMrec` returns true while `getMrec2` still returns null, which is an honest picture of what was stored and lets the caller decide to skip the slot.

A second example is the landmark flag. Before the change, `setLandmarkStatus(context, true)` writes true under "LandmarkStatusAndroid" with no reader. After it, `getLandmarkStatus(context)` returns true; on a device where the flag was never written it returns false.

Existing behaviour stays as it is. The setters still write the same keys with the same value types, and they still use `apply`, so nothing becomes synchronous. No existing getter changes its key or default, so every current caller keeps getting what it gets today. Passing null to `setMrec2` or `setEclipse` still removes the entry, since that is how the preferences editor treats a null string, and the new getters then return null again, which is consistent.

There is one type edge worth noting. If something had ever written a different type under one of these keys, the platform would throw a ClassCastException on read. That cannot happen through this class, since each key is only ever written by its own setter with one type, and the constants now keep setter and getter tied to the same string, so I add no special handling.

Tests should pin the round trips: storing a value through each setter and reading it back through the new getter, for both strings and both flags. They should also pin the defaults on an empty preferences file, namely null for `getMrec2` and `getEclipse` and false for `shouldShowSecondMrec` and `getLandmarkStatus`. A further case should write through the raw "mrec2", "eclipse" and "shouldShowSecondMrec" keys directly and confirm the getters see those values, which guards against anyone later changing a constant's string and orphaning data already saved on devices. Finally, storing null through `setMrec2` after a real value should make `getMrec2` return null.

@@ -29,7 +29,8 @@
     /**
      * Ad unit defaults, returned only when nothing is stored under the matching literal key
      * ("banner", "interstitial", "mrec1", "video", "banner2"). A stored value always takes
-     * precedence. The banner and MREC1 defaults are identical strings.
+     * precedence. The banner and MREC1 defaults are identical strings. The second MREC has no
+     * built-in default: its ad unit ID reads back as null until a value has been stored.
      */
     private static final String BANNER_TEMPLATE = "/00000000/example_network_a/app_android";
 
@@ -75,6 +76,15 @@
     private static final String PRO_USER_STATUS_UPDATED = "pro_user_status_updated";
 
     private static final String SUBSCRIPTION_AD_FREE_USER = "subscription_ad_free_user";
+
+    /**
+     * Keys for the second MREC and eclipse settings. The strings are the keys these values are
+     * already stored under, so existing saved values are read back unchanged. Setter and getter
+     * share each constant so they cannot drift apart.
+     */
+    private static final String MREC2 = "mrec2";
+    private static final String SHOULD_SHOW_SECOND_MREC = "shouldShowSecondMrec";
+    private static final String ECLIPSE = "eclipse";
 
     /**
      * Fetches the last logged in user from preferences.
@@ -446,6 +456,16 @@
     }
 
     /**
+     * get landmark status
+     *
+     * @param context the context
+     * @return the stored landmark status, or false if it has never been set
+     */
+    public static boolean getLandmarkStatus(Context context) {
+        return getPrefs(context).getBoolean(LANDMARK_STATUS, false);
+    }
+
+    /**
      * Method to get banner ad ID
      *
      * @param context
@@ -642,8 +662,19 @@
     }
 
     public static void setEclipse(Context context, String eclipse){
-        getEditor(context).putString("eclipse", eclipse).apply();
-    }
+        getEditor(context).putString(ECLIPSE, eclipse).apply();
+    }
+
+    /**
+     * get eclipse value
+     *
+     * @param context the context
+     * @return the stored eclipse value, or null if it has never been set
+     */
+    public static String getEclipse(Context context){
+        return getPrefs(context).getString(ECLIPSE, null);
+    }
+
     public static void setVideoAdFrequency(Context context, int value){
         getEditor(context).putInt("videoadfreq", value).apply();
     }
@@ -661,13 +692,39 @@
      * @param mrec2
      */
     public static void setMrec2(Context context, String mrec2){
-        getEditor(context).putString("mrec2", mrec2).apply();
+        getEditor(context).putString(MREC2, mrec2).apply();
+    }
+
+    /**
+     * get mrec2 ad ID
+     *
+     * <p>Unlike the other ad units there is no built-in template for the second MREC, so this
+     * returns null until a value has been stored. Storing null removes the value again.
+     *
+     * @param context the context
+     * @return the second MREC ad ID, or null if none is stored
+     */
+    public static String getMrec2(Context context){
+        return getPrefs(context).getString(MREC2, null);
     }
 
     /**
      * set whether the second MREC should be shown
      */
     public static void setShouldShowSecondMrec(Context context, boolean secondMrec){
-        getEditor(context).putBoolean("shouldShowSecondMrec", secondMrec).apply();
+        getEditor(context).putBoolean(SHOULD_SHOW_SECOND_MREC, secondMrec).apply();
+    }
+
+    /**
+     * get whether the second MREC should be shown
+     *
+     * <p>This reports the stored flag only; it does not check whether a second MREC ad ID has
+     * been stored.
+     *
+     * @param context the context
+     * @return the stored flag, or false if it has never been set
+     */
+    public static boolean shouldShowSecondMrec(Context context){
+        return getPrefs(context).getBoolean(SHOULD_SHOW_SECOND_MREC, false);
     }
 }
